The JSON parser for LambdaMappingEntry accepts objects that are ambiguous. When both "key" and "preimage" appear, the later pair silently replaces the earlier one, even though the two are members of a single choice and only one may be set. When "value" (or any known field) appears more than once, the last copy also silently wins. Either way, input that contradicts itself is quietly turned into an entry the sender may not have meant.

Such objects should be rejected with a ParseException, in strict and lenient mode alike. Well-formed input, including everything toJSON writes, must parse exactly as it does today.

Today `parse` walks `root.pair()` and switches on each pair's name. The "key" and "preimage" cases both assign a fresh `OneOf` to `temp_entry_key`, and the "value" case assigns `temp_value`. Nothing remembers what has already been read, so every later assignment overwrites the earlier one. The comment above the loop even states it plainly: "key" followed by "preimage" leaves PREIMAGE. That is documented behaviour, but it is the wrong behaviour for a choice type. An object that names both members says two incompatible things about the entry's key, and the parser picks one by position without saying so.

Take a concrete input: {"key":"AQI=","preimage":"AwQ="}. Under the present lines the loop first builds a KEY choice holding the bytes 01 02, then replaces it with a PREIMAGE choice holding 03 04. The record returned is a preimage entry, and the key the sender also supplied is simply dropped. The same thing happens with {"value":"AQ==","value":"Ag=="}. The result has value 02, and the first value vanishes without trace. Neither case raises anything, and `strictMode` makes no difference, because both names are known fields and strict mode only guards the default branch.

What I want is for the parser to refuse such objects. There are two rules. A field name may occur at most once in an object. And at most one member of the entry_key choice may be present. The second rule is not implied by the first, because "key" and "preimage" are different names that write the same variable.

For the first rule I keep a `Set<String>` of names already read from the current object. A small helper, `markFieldSeen`, calls `add` and throws a `ParseException` naming the field when `add` returns false. For the second rule a helper, `checkEntryKeyUnset`, looks at the current `temp_entry_key`. If its kind is anything other than UNSET, it throws a `ParseException` that names both the incoming field and the member already set, mapping KEY back to "key" and PREIMAGE to "preimage". Both helpers are private and static, so nothing outside the class changes shape. They need `HashSet` and `Set` from java.util as new imports.

In the "key" and "preimage" cases I call `markFieldSeen` first and `checkEntryKeyUnset` second. The order decides which message a doubled "key" produces. With the seen-check first, {"key":…,"key":…} reports that "key" appears more than once, which is the more accurate description. {"key":…,"preimage":…} passes the seen-check for "preimage" and then fails on the choice check, reporting the conflict with "key". The "value" case needs only the seen-check. I also read the pair name once into a local `fieldName` and switch on that. The default branch then passes the same local to `UnknownFieldException`, which gives the same text as before.

I considered an alternative the code itself hints at: checking only for a second choice member and leaving plain field repeats alone. But a repeated "value" is exactly the same kind of silent overwrite, and the cost of covering it is one set and one call per known case. Another option was to gate the new checks on `strictMode`. I decided against it. Strict mode in this parser exists to decide what happens with names it does not recognise, and these are recognised names carrying contradictory data. Lenient callers are no better served by getting an arbitrary half of the input. So the checks apply in both modes.

Because the helpers throw from inside the `try`, their `ParseException` is caught by the existing `catch (final Exception ex)` and wrapped in a new `ParseException`. That matches how an `UnknownFieldException` or a bad base64 string already surfaces, so callers see one consistent exception type. The message is still reachable as the cause. I am not changing the catch itself, since unwrapping would alter what callers get for every other failure. I only extend its comment to list the new cases, and I replace the loop comment that currently promises "last one wins", because that would become false.

Unknown names are deliberately left out of the seen-set. In lenient mode they fall through the default branch untouched, so a repeated unknown name is still ignored as before. In strict mode the first unknown name already throws. The `maxDepth` check before the `try` is unaffected and still throws unwrapped.

The file's header comment describes what `parse` does. I add one sentence to it saying that an object which repeats a field or names both key and preimage is rejected, so the summary matches the behaviour.

`toJSON` needs no change. It writes "key" only when the kind is KEY and "preimage" only when the kind is PREIMAGE. Those conditions cannot both hold, and each field is written at most once. Every object it produces therefore still parses to the same record. That round trip is worth keeping in a test.

Edge cases I want to hold. An empty object still yields `ENTRY_KEY_UNSET` and `Bytes.EMPTY`. A single "key" with empty base64 still yields a KEY choice holding empty bytes, because the choice check looks at the kind, not the contents. {"value":…,"key":…} in either order still parses, since value is not part of the choice. A "preimage" that comes after an earlier "preimage" is reported as a repeat rather than a conflict.

The tests should pin down several things. Parsing {"key":"AQI=","preimage":"AwQ="}, and the reverse order, throws a `ParseException` whose cause mentions both names. Doubling "key", "preimage" or "value" throws with an "appears more than once" cause. All of this happens with `strictMode` both true and false. A lenient parse of an object with a repeated unknown name still succeeds. And for each entry kind, `parse` of `toJSON` output returns an equal record. Under the new lines, the two example inputs above both end in a `ParseException`, where today they return a PREIMAGE entry holding 03 04 and an entry with value 02.

@@ -1,6 +1,7 @@
 /*
  * Converts LambdaMappingEntry to and from JSON. parse walks the pairs of an already parsed JSON
  * object and decodes base64 strings into either the key or the preimage choice and into the value.
+ * An object that repeats a field or names both key and preimage is rejected.
  * toJSON writes back only the fields that are set, as an object indented by the caller's indent.
  */
 package com.evnovia.hapi.node.hooks.codec;
@@ -19,7 +20,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for the LambdaMappingEntry record.
@@ -48,23 +51,32 @@
         try {
             OneOf<EntryKeyOneOfType> temp_entry_key = ENTRY_KEY_UNSET;
             Bytes temp_value = Bytes.EMPTY;
-            // "key" and "preimage" both write the one choice variable, so the last one wins: "key"
-            // followed by "preimage" leaves PREIMAGE.
+            // Names of the known fields already read from this object, used to reject repeats.
+            final Set<String> seenFields = new HashSet<>();
+            // "key" and "preimage" are the two members of one choice, so an object may carry at
+            // most one of them. A second member, or a repeat of any known field, is rejected
+            // rather than letting the later pair silently replace the earlier one.
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String fieldName = kvPair.STRING().getText();
+                switch (fieldName) {
                     case "key":
+                        markFieldSeen(seenFields, fieldName);
+                        checkEntryKeyUnset(temp_entry_key, fieldName);
                         temp_entry_key = new OneOf<>(
                                 EntryKeyOneOfType.KEY,
                                 // Bytes field
                                 Bytes.fromBase64(kvPair.value().STRING().getText()));
                         break;
                     case "preimage":
+                        markFieldSeen(seenFields, fieldName);
+                        checkEntryKeyUnset(temp_entry_key, fieldName);
                         temp_entry_key = new OneOf<>(
                                 EntryKeyOneOfType.PREIMAGE,
                                 // Bytes field
                                 Bytes.fromBase64(kvPair.value().STRING().getText()));
                         break;
                     case "value":
+                        markFieldSeen(seenFields, fieldName);
                         temp_value =
                                 // Bytes field
                                 Bytes.fromBase64(kvPair.value().STRING().getText());
@@ -72,15 +84,48 @@
                     default:
                         // Outside strict mode, unknown names are ignored.
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(fieldName);
                         }
                 }
             }
             return new LambdaMappingEntry(temp_entry_key, temp_value);
         } catch (final Exception ex) {
-            // Every failure, including an UnknownFieldException or a bad base64 string, is wrapped
-            // in a new ParseException.
+            // Every failure, including an UnknownFieldException, a bad base64 string, a repeated
+            // field or a second member of the entry_key choice, is wrapped in a new ParseException.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Records that a known field name has been read from the current object.
+     *
+     * @param seenFields the names read so far from this object
+     * @param fieldName the name of the pair being read
+     * @throws ParseException if the same name was already read from this object
+     */
+    private static void markFieldSeen(
+            @NonNull final Set<String> seenFields, @NonNull final String fieldName)
+            throws ParseException {
+        if (!seenFields.add(fieldName)) {
+            throw new ParseException("Field \"" + fieldName + "\" appears more than once");
+        }
+    }
+
+    /**
+     * Checks that no member of the entry_key choice has been read yet.
+     *
+     * @param current the choice read so far
+     * @param fieldName the name of the member about to be read
+     * @throws ParseException if another member of the choice was already read
+     */
+    private static void checkEntryKeyUnset(
+            @NonNull final OneOf<EntryKeyOneOfType> current, @NonNull final String fieldName)
+            throws ParseException {
+        if (current.kind() != EntryKeyOneOfType.UNSET) {
+            final String setField = current.kind() == EntryKeyOneOfType.KEY ? "key" : "preimage";
+            throw new ParseException(
+                    "Field \"" + fieldName + "\" conflicts with \"" + setField
+                            + "\", only one member of entry_key may be set");
         }
     }
 
